The closed-auction timer badge drops the seconds whenever the reset time is a minute or more. A 150-second timer shows as "2 MIN TIMER", and 90 seconds looks the same as 60. The badge should show the leftover seconds alongside the minutes, so users can tell auctions apart. Exact minutes and timers under a minute should read as they do today.

Today the bind picks the badge text by comparing getResetTime() with 60. At 60 or more it appends " MIN TIMER" to getResetTime(resetTime), which returns resetTime / 60 using integer division. Below 60 it appends " SEC TIMER" to the raw seconds. The truncation is the cause. For 150 the badge reads "2 MIN TIMER" and the 30 seconds disappear. For 90 it reads "1 MIN TIMER", the same as a 60-second auction. The surrounding comment states this outright. Both branches also set tvTimertextTop to VISIBLE, so the if/else only chooses a suffix.

I want minutes plus any remainder. 150 should become "2 MIN 30 SEC TIMER" and 90 should become "1 MIN 30 SEC TIMER". When the remainder is zero the text should not change: 120 still gives "2 MIN TIMER" and 60 still gives "1 MIN TIMER". Below a minute, 45 still gives "45 SEC TIMER".

One option is to change getResetTime itself so it returns the combined text. It is public, though, and its contract is documented: 59 gives 59, 60 gives 1, 119 gives 1. Other code in the program probably relies on that number-as-text form, so I leave it alone. Instead I add a private helper that builds the whole badge label. It reuses getResetTime for the seconds-or-minutes part and appends resetTime % 60 only when that remainder is non-zero. Keeping the suffix logic in one method also lets the bind collapse to a single setVisibility and setText, since both branches already did the same thing apart from the suffix.

The helper keeps the existing 60-second threshold. That leaves the boundary cases as they are: 59 gives "59 SEC TIMER" and 60 gives "1 MIN TIMER". 61 now gives "1 MIN 1 SEC TIMER" where it used to give "1 MIN TIMER". A zero or negative reset time goes through the under-60 branch exactly as before, so 0 still reads "0 SEC TIMER". The comment above the badge claims 150 gives "2 MIN TIMER" because of truncation. That becomes false and has to be rewritten to describe the new output. getResetTime's own doc comment stays true because the method does not change. Nothing in the adapter changes, since the adapter only constructs and casts the holder.

A test of the helper should pin down these cases:
- 45 gives "45 SEC TIMER".
- 59 gives "59 SEC TIMER".
- 60 gives "1 MIN TIMER".
- 119 gives "1 MIN 59 SEC TIMER".
- 120 gives "2 MIN TIMER".
- 150 gives "2 MIN 30 SEC TIMER".
Together these cover the threshold, an exact multiple and a remainder on each side of it.

@@ -156,15 +156,9 @@
 
 
         // The unit follows the same 60-second threshold that getResetTime uses: 45 gives 45 SEC
-        // TIMER, and 150 gives 2 MIN TIMER because the minutes are truncated.
-        if (ongoingAuctionData.getResetTime() >= 60) {
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(ongoingAuctionData.getResetTime()) + " MIN TIMER");
-
-        } else {
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(ongoingAuctionData.getResetTime()) + " SEC TIMER");
-        }
+        // TIMER, 150 gives 2 MIN 30 SEC TIMER, and an exact multiple such as 120 gives 2 MIN TIMER.
+        tvTimertextTop.setVisibility(View.VISIBLE);
+        tvTimertextTop.setText(getTimerLabel(ongoingAuctionData.getResetTime()));
 
 
         // Winner must be non-null. A null username leaves the title as it was, and a username that
@@ -239,4 +233,20 @@
 
     }
 
+    /**
+     * Builds the timer badge text. Below 60 it is the seconds followed by SEC TIMER; from 60 up it
+     * is the whole minutes from getResetTime, then any leftover seconds, followed by TIMER: 60
+     * gives 1 MIN TIMER and 119 gives 1 MIN 59 SEC TIMER.
+     */
+    private String getTimerLabel(int resetTime) {
+        if (resetTime < 60) {
+            return getResetTime(resetTime) + " SEC TIMER";
+        }
+        int remainingSeconds = resetTime % 60;
+        if (remainingSeconds == 0) {
+            return getResetTime(resetTime) + " MIN TIMER";
+        }
+        return getResetTime(resetTime) + " MIN " + remainingSeconds + " SEC TIMER";
+    }
+
 }
